When a new credit breakup list arrives and a bucket is still there but its amount or label is different, the whole row is bound again: divider, text sizes and typefaces as well as the texts. With the standard RecyclerView change animation, the old row also fades out while a new one fades in, so a small change in an amount looks like a flicker. Such a row should stay in place and just show its new label and amount, on ordinary rows and the wallet_total row alike. Rows that need a full bind must look exactly as they do now.

The adapter has one way to draw a row. onBindViewHolder takes the item at a position, picks a branch by comparing the tag with wallet_total, and in that branch sets both the styling and the two texts. That is right when a holder is fresh or recycled, because its previous styling can belong to a different kind of row. It is more than is needed when the holder already shows the very bucket whose amount has just moved.

The cause sits in DiffCallback. It answers whether two buckets are the same and whether their contents are equal, but it gives no description of a difference. ListAdapter therefore reports a changed bucket without any payload. RecyclerView treats that as an unspecified change: everything is bound again, and the default item animator normally brings in a second holder and cross-fades between the two. A list of wallet credits is mostly short texts, so the fade is much more noticeable than the information that actually changed.

What makes a smaller update safe is how this adapter defines identity. Buckets are matched by tag, and the styling branch depends on nothing but the tag. So when the diff finds the same bucket with other contents, both versions take the same branch, and the divider, the text sizes and the typefaces already on the row are correct. Only the label, the sign and the value can alter what the row displays, and all three end up in the two text views.

I therefore want DiffCallback to return a payload for such a pair, and an onBindViewHolder overload that receives payloads and sets only the texts. The payload can be a single shared marker object. I consider reporting label and amount separately, so that only the text view concerned is touched, but that needs a payload type, a way to merge several of them and field comparisons in the callback, all to save one setText with an unchanged string. The marker says all that matters: the styling still holds.

The other obvious route is to switch off change animations on the RecyclerView. That belongs to the screen and not to the adapter, it would affect every kind of change, and the full rebind would remain. CreditBreakupFragment creates the adapter with the no-argument constructor, and I want that call to keep working untouched while gaining the new behaviour, so the decision belongs in the adapter and needs no setting.

The text code needs tidying first. The two branches contain the same statements for the label and the amount: String.valueOf on the label, then sign, rupee string and value appended to a com.fueled.snippety.core.b. A third copy for the partial path would invite drift, so I move them into one private helper, bindTexts, which takes the binding and the item. The full bind calls it once ahead of the tag check, and each branch is left with styling alone. Setting the text before the size and typeface instead of after makes no difference to the finished row.

Take an ordinary bucket with sign "-" whose value goes from 250 to 300. At present the change carries no payload, so the else branch runs in full: divider visibility, both sizes in pixels and both typefaces are restored, and then the amount is built as the minus sign, the rupee text and 300. With the payload in place, the same three pieces are appended in the same order and set on tvAmount, the label is set again to the same words, and nothing else on the row is touched.

The wallet_total row gains the most, since a change in any bucket probably changes the total too. If its value goes from 900 to 950, today viewSingle is shown again and 14sp and font 9 are applied again to both labels, with a typeface lookup for each. Afterwards the row keeps the styling from its full bind and only its texts are replaced, so it still reads as the summary row.

Payloads arrive as a list, and the list needs care. It is empty when RecyclerView wants a full bind, for example for a holder that comes into view by scrolling, and that case has to go to the existing two-argument method. Several updates can also be pending before one layout pass, in which case the marker simply appears more than once. The item is read through getItem at bind time, so the texts come from the latest list however many markers have piled up.

Someone can also call notifyItemChanged with a payload of their own. Today that ends in a full bind, because the inherited overload ignores what it is given. I keep that result: the short path is taken only if the list has at least one entry and every entry is the marker, compared by reference. A mixture of the marker and something else falls back to the full bind, which is always correct and merely does more work.

A few odd inputs stay harmless. A null label still shows as the text null, because the helper keeps String.valueOf. Two buckets that both lack a tag would be matched with each other, and both are ordinary rows, so the styling assumption holds there as well. If the items differ in something the row does not display, the texts are set again to the same content, and the fade that such a change causes today goes away too. The class comment and the comment above the tag check both describe the old division of work, so they need to follow.

A test should pin down that the callback returns a non-null payload for two buckets with equal tags and different values. It should then bind a holder to a wallet_total item, bind it again with that payload and a new value, and check that the amount text changes while size, typeface and divider stay. Two more cases belong beside it: an empty payload list on a holder that last showed the total must restore the layout defaults, and an unknown payload must do the same.

@@ -4,7 +4,8 @@
  * them in a binding, and the holder then records the inflated layout's divider visibility, text
  * sizes and typefaces. onBindViewHolder gives the wallet_total row summary styling and puts the
  * recorded values back on every other row, so a recycled holder keeps no styling from an earlier
- * bind. DiffCallback supplies the per-item checks ListAdapter runs when a new list arrives.
+ * bind. DiffCallback supplies the per-item checks ListAdapter runs when a new list arrives, and
+ * marks a bucket that stays but differs, so that its row only has its two texts set again.
  */
 package com.app.pepperfry.cart.adpaters.creditbreakup;
 
@@ -29,7 +30,12 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.google.android.play.core.appupdate.q;
 
+import java.util.List;
+
 public final class CreditBreakupAdapter extends ListAdapter<WalletBucketsItem, CreditBreakupAdapter.ItemViewHolder> {
+
+  // Change payload for a row that keeps its bucket, and so its styling, but not its texts.
+  private static final Object TEXTS_CHANGED = new Object();
 
   public CreditBreakupAdapter() {
     // ListAdapter keeps this callback and uses it to diff each list passed to submitList.
@@ -75,23 +81,15 @@
     ch.qos.logback.core.net.ssl.b.i(currentItem, "currentItem");
     LayoutCartSingleItemBreakupBinding binding = holder.binding;
 
+    bindTexts(binding, currentItem);
+
     // Only the "wallet_total" row shows viewSingle and sets 14sp text in font 9 on both labels.
-    // Other rows set text and restore the layout's divider visibility, text size and font.
+    // Other rows restore the layout's divider visibility, text size and font.
     if (kotlin.text.StringsKt.equals(currentItem.getTag(), "wallet_total", false)) {
       ViewExtensionsKt.show(binding.viewSingle);
-      // String.valueOf turns a null label into the text null instead of failing.
-      binding.tvAmountType.setText(String.valueOf(currentItem.getLabel()));
       binding.tvAmountType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
       binding.tvAmountType.setTypeface(
           FontCache.loadTypeface(binding.getRoot().getContext(), 9));
-      TextView amountView = binding.tvAmount;
-      // The amount reads sign, then the _rupee_text string, then the value; a sign of "-" and a
-      // value of 250 give "-", the rupee text and "250" in that order.
-      com.fueled.snippety.core.b amountText = new com.fueled.snippety.core.b();
-      amountText.a.append(currentItem.getSign());
-      amountText.a.append(binding.getRoot().getResources().getString(R.string._rupee_text));
-      amountText.a.append(String.valueOf(currentItem.getValue()));
-      amountView.setText(amountText.c());
       binding.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
       binding.tvAmount.setTypeface(
           FontCache.loadTypeface(binding.getRoot().getContext(), 9));
@@ -103,14 +101,38 @@
       binding.tvAmountType.setTypeface(holder.defaultAmountTypeTypeface);
       binding.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultAmountSize);
       binding.tvAmount.setTypeface(holder.defaultAmountTypeface);
-      binding.tvAmountType.setText(String.valueOf(currentItem.getLabel()));
-      TextView amountView = binding.tvAmount;
-      com.fueled.snippety.core.b amountText = new com.fueled.snippety.core.b();
-      amountText.a.append(currentItem.getSign());
-      amountText.a.append(binding.getRoot().getResources().getString(R.string._rupee_text));
-      amountText.a.append(String.valueOf(currentItem.getValue()));
-      amountView.setText(amountText.c());
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position,
+      @NonNull final List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than TEXTS_CHANGED.
+    boolean textsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      textsOnly &= payload == TEXTS_CHANGED;
+    }
+    if (!textsOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The holder already shows this bucket, so its divider, text sizes and fonts are right.
+    bindTexts(holder.binding, getItem(position));
+  }
+
+  /** Sets the label and the amount, the only parts of a row that can change within a bucket. */
+  private static void bindTexts(final LayoutCartSingleItemBreakupBinding binding,
+      final WalletBucketsItem item) {
+    // String.valueOf turns a null label into the text null instead of failing.
+    binding.tvAmountType.setText(String.valueOf(item.getLabel()));
+    TextView amountView = binding.tvAmount;
+    // The amount reads sign, then the _rupee_text string, then the value; a sign of "-" and a
+    // value of 250 give "-", the rupee text and "250" in that order.
+    com.fueled.snippety.core.b amountText = new com.fueled.snippety.core.b();
+    amountText.a.append(item.getSign());
+    amountText.a.append(binding.getRoot().getResources().getString(R.string._rupee_text));
+    amountText.a.append(String.valueOf(item.getValue()));
+    amountView.setText(amountText.c());
   }
 
   public static final class DiffCallback extends DiffUtil.ItemCallback<WalletBucketsItem> {
@@ -130,6 +152,14 @@
       ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
       ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
       return ch.qos.logback.core.net.ssl.b.f(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(@NonNull final WalletBucketsItem oldItem,
+        @NonNull final WalletBucketsItem newItem) {
+      // Asked only about buckets with equal tags and different contents. The tag alone decides
+      // the styling, so the texts are all that can differ on the row.
+      return TEXTS_CHANGED;
     }
   }
 
